A player who reaches into, or breaks, a nest guarded by their own Sect beasts is treated like a stranger. The beasts take a grudge against their owner and may hunt them. Owners should be able to tend their own beasts' nests unanswered, as they already can when they harm their own animals.

Today nestTaken gathers every living mob within KinSettings.huntReach() of the clicked or broken block whose nest, by KinOwners.nestOf, is that position. Each one then bears a grudge through KinGuard.bear, along with the nest_taken message. The only players let off are those in creative or spectator mode. Ownership is never asked about. This is inconsistent with onKinHarmed, which returns early when KinOwners.ownedBy(hurt, player) holds, with the comment "harm from the owner is not answered". It also fits badly with onKinBeastTarget, which passes ownership into the targeting rules. So an owner who collects eggs from a nest their own beast guards gets a grudge that may then let that beast hunt them.

The cleanest fix is to leave owned parents out of the set that bears the grudge, by adding a KinOwners.ownedBy check to the predicate that already filters the nearby mobs. I prefer this to an early return on the first owned parent. A nest can be shared by beasts with different owners, or by beasts with no owner. Each parent should judge the hand in its nest for itself. The owner's own beasts let it pass, and any other guardian still answers. ownedBy is already called with a Mob in onKinBeastTarget, so calling it on the predicate's Mob is safe. The grudge expiry is still computed once, so the parents that do answer all share the same span.

Suppose player P owns beast B, which nests at pos, and P right-clicks the nest block. At present B lands in parents, gets a grudge until grudgeUntil(now, grudgeMinutes), and P sees the nest_taken message. With the change B is filtered out, the list is empty and nothing happens. If beast C, owned by player Q, also nests at pos, C still bears the grudge against P. A stranger's click behaves exactly as before. Breaking the nest goes through the same nestTaken path, so it follows suit without further work. The handler's doc comment needs updating to say owners are let be.

A test should pin down three cases: an owner's click leaves no grudge, a stranger's click still files one, and on a shared nest only the parents the player does not own answer.

@@ -79,7 +79,10 @@
         });
     }
 
-    /** You do not take a Sect beast's eggs: a hand in a guarded nest is answered. */
+    /**
+     * You do not take a Sect beast's eggs: a hand in a guarded nest is answered. A beast
+     * lets its own owner tend the nest; other guardians of the same nest still answer.
+     */
     @SubscribeEvent
     public static void onKinNestTaken(PlayerInteractEvent.RightClickBlock event) {
         FailSoft.run(FEATURE, "answering a hand in a guarded nest", () -> {
@@ -108,10 +111,14 @@
         // The expiry is computed once, so every parent guarding the nest holds the grudge for the
         // same span.
         long until = KinRules.grudgeUntil(now, KinSettings.grudgeMinutes());
-        // every living mob nearby whose nest is this one bears the grudge
+        // every living mob nearby whose nest is this one bears the grudge, unless the player is
+        // its owner: as with harm, an owner tending its own beasts' nest is not answered. Each
+        // parent judges for itself, so a nest shared with beasts of another owner, or of none,
+        // is still guarded by those.
         List<Mob> parents = level.m_6443_(Mob.class,
                 new AABB(pos).m_82400_(KinSettings.huntReach()),
-                m -> m.m_6084_() && pos.equals(KinOwners.nestOf(m)));
+                m -> m.m_6084_() && pos.equals(KinOwners.nestOf(m))
+                        && !KinOwners.ownedBy(m, player));
         for (Mob parent : parents) {
             KinGuard.bear(parent, player, until, level, now, "message.teldavo_void_incursion.kin.nest_taken");
         }
